The video tests look at output pixels as if every output kept its source's picture size. Nothing checks that. A trimmed, hologram or saved file that came out rescaled, or longer or shorter than the source, could still pass, or fail with a bare null pointer when no frame exists at 3 s. The trim bar is also exercised only through the start thumb; dragging the end thumb is never tried.

Outputs should be held to the source's width, height and length. A missing frame should fail with a plain message. A cut made by moving the end thumb needs its own case.

The tests judge outputs in two ways. Fields come from ffprobe through probe(), and pixels come from the frame at 3 s through frame() and close(). The trimmed file's length is read with probe(trimmed, "format=duration") and checked to lie strictly between 2.5 and 3.5 s. The saved abcdef.mp4 is checked for an audio stream. Nothing asks ffprobe for a video stream's width and height, and only the trimmed file's length is checked.

That gap matters because the pixel checks assume the output has the source's geometry. The hologram test reads frame(out).getPixel(150, 90) on a 320x180 source. The GIF strip test compares frame.getPixel(120, 40) and getPixel(500, 300) with the same points of the 640x360 source. If an output were rescaled, those coordinates would point at different parts of the picture. The checks might still pass by chance on testsrc's broad colour bars, or fail in a way that says nothing about size.

The hologram test has a second weakness. It calls frame(out).getPixel directly. frame() returns whatever BitmapFactory.decodeFile gives, and its own comment says that is null when no PNG could be decoded. An output shorter than 3 s would therefore fail with a NullPointerException, not a readable message. The GIF strip test already guards this with assertNotNull("no frame at 3 s", frame). The hologram test should do the same.

I want two small readers beside probe(). One returns a file's first video stream's width and height. The other returns its length in seconds. For the size I reuse the trick the audio check already relies on: the entries are appended after -show_entries, so "stream=width,height", "-select_streams", "v:0" shows only the first video stream. With -of csv=p=0, ffprobe prints that as "640,360" for the wide clips and "320,180" for the small one. Comparing that whole string with assertEquals gives a failure message that shows the actual size directly. That is better than parsing two ints and comparing them separately.

The length reader is the existing Double.parseDouble(probe(file, "format=duration")) moved into a method. It is named length and not seconds. The trim test already has a local double called seconds, and a method of the same name would be legal but confusing to read.

The tolerance belongs in one place too. The trim test's bound, seconds > 2.5 && seconds < 3.5, is the same as |seconds − 3| < 0.5, strict on both sides. I put that into about(seconds, expected), returning Math.abs(seconds - expected) < 0.5, among the helpers after probe(), like close(), which plays the same role for colours. For an expected 3 s, a length of 2.5 still fails and 3.49 still passes, so the trim check is exactly as strict as before. Only its spelling changes, and the comment explaining the half-second moves with it.

With these in place, each output gets checked where it is produced. The trimmed file must be "640,360", since trimming cuts in time only. The hologram output must be "320,180" and last about 4 s, the length of the video that video() made for it. It also gets the assertNotNull guard before its pixel is read. abcdef.mp4 must be "640,360" and last about 4 s beside its existing audio check. For the two overlay outputs, the 4 s rests on the source's length. Laying a GIF over the picture should neither pad nor cut it. If the app's overlay let a looping GIF run on, the output would be longer than the source. That is exactly what these checks are meant to catch.

As an example, take a trimmed file that came out as 1280x720 and 3.02 s. Today the trim test passes, since only the duration is read and 2.5 < 3.02 < 3.5. With the new check, the duration still passes, but assertEquals("640,360", size(trimmed)) fails and shows "1280,720". For a hologram output only 2 s long, today the test dies inside frame(out).getPixel with a NullPointerException. With the new lines it stops earlier, at the length check with "lasts 2.0... s", before any frame is decoded. If the length were fine but the PNG still failed to decode, it would stop at "no frame at 3 s".

The second part is the end thumb. The existing trim test gives the geometry in its comments: the bar is 320 px wide with thumb centres 8 px in, at x 8 and x 312. A down at x 0 picks the start thumb because it is nearer. By the same rule, a down at x 320 is 8 px from the end thumb and 312 px from the start thumb, so it should move the end. Dragging it to x 236 gives (236 − 8) / (320 − 16) × 4 = 228 / 304 × 4 = 3 s. The labels should then read "00:00 00:03 00:03". The start stays at 0 and, as the first trim test shows, total_time is the selected span. After confirming, the screen should again open Edit_Video on a file under video_square/.temp about 3 s long, at 640x360.

This new case repeats the setup of the existing trim test: Jobs.clean(), the 4 s wide clip, the storage permissions, and prepare(). The existing test also taps Add first and checks that the untouched source goes to Edit_Video. That step has nothing to do with the end thumb, so I leave it out and keep the new case focused.

The confirm step reuses the existing pattern: wait with Jobs.idle_until on peekNextStartedActivity, then take the intent with start(). The lambda captures trim, which is effectively final, as in the first test.

I considered giving frame() a time argument so frames of the trimmed file could be compared with the source at shifted times. testsrc's colour bars are mostly static, though, so such comparisons would say little about where the cut fell. Duration and size are what ffprobe reports exactly.

The comments change to match. The header sentence about how outputs are judged now mentions size and length. The javadocs of the hologram, trim and GIF strip tests name the size and length they now hold the output to. The trim test's comment about the half-second allowance now points at about(). No existing check is dropped or loosened. The audio check, every pixel check and the trim duration bound all stay in force. probe(), frame(), close() and video() are untouched, so every other use of them behaves as before.

@@ -4,8 +4,9 @@
  * video(), which also hands their size and length to Robolectric's metadata and player shadows. It
  * then builds a screen and steps to the next with start(), using the intent the last screen fired,
  * and calls prepare() wherever a screen waits on its VideoView. Main's static fields carry the
- * chosen video and GIF between screens, and output files are judged by ffprobe fields and by
- * frames at 3 s compared with close().
+ * chosen video and GIF between screens, and output files are judged by ffprobe fields, among
+ * them the picture size and length held to the source's, and by frames at 3 s compared with
+ * close().
  */
 package max.out.as.hologram;
 
@@ -208,7 +209,7 @@
 
     /**
      * The output path already holds a copy of the source when create_hologram runs, so the result
-     * must replace it with the GIF laid where it was dragged.
+     * must replace it with the GIF laid where it was dragged, keeping the source's 320x180 and 4 s.
      */
     @Test
     public void create_hologram_lays_the_gif_where_it_was_placed_over_an_earlier_output() throws Exception {
@@ -228,14 +229,22 @@
         // The result arrives as a toast, so the main looper is run until one shows.
         Jobs.idle_until(() -> ShadowToast.shownToastCount() >= 1);
         assertEquals("Success .", ShadowToast.getTextOfLatestToast());
+        // The pixel check below reads the output in the source's coordinates, so it must keep the
+        // source's size; laying the GIF over it must not change its 4 s either.
+        assertEquals("320,180", size(out));
+        double seconds = length(out);
+        assertTrue("lasts " + seconds + " s", about(seconds, 4));
         // This takes the 320x180 video to show at its own size: the 100 px GIF dragged to 100,40
         // then centres at 150,90.
-        assertTrue("the GIF at 150,90", close(centre(Main.gif_path), frame(out).getPixel(150, 90)));
+        Bitmap frame = frame(out);
+        assertNotNull("no frame at 3 s", frame);
+        assertTrue("the GIF at 150,90", close(centre(Main.gif_path), frame.getPixel(150, 90)));
     }
 
     /**
      * Add passes the untouched source to Edit_Video; dragging the start to 1 s and confirming
-     * writes a cut of about 3 s under video_square/.temp and opens Edit_Video on it.
+     * writes a cut of about 3 s at the source's 640x360 under video_square/.temp and opens
+     * Edit_Video on it.
      */
     @Test
     public void trim_cuts_the_chosen_range_and_opens_the_editor_on_it() throws Exception {
@@ -267,16 +276,49 @@
         start(trim, Edit_Video.class);
         File trimmed = new File(Main.video_file);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "video_square/.temp"), trimmed.getParentFile());
-        double seconds = Double.parseDouble(probe(trimmed, "format=duration"));
-        // A cut from 1 s to 4 s should last 3 s; 0.5 s either way is allowed, since ffmpeg's cut
-        // points need not fall exactly there.
-        assertTrue("trimmed to " + seconds + " s", seconds > 2.5 && seconds < 3.5);
+        double seconds = length(trimmed);
+        // A cut from 1 s to 4 s should last 3 s; about() allows 0.5 s either way, since ffmpeg's
+        // cut points need not fall exactly there.
+        assertTrue("trimmed to " + seconds + " s", about(seconds, 3));
+        // Trimming cuts in time only, so the picture keeps the source's size.
+        assertEquals("640,360", size(trimmed));
+    }
+
+    /**
+     * A touch nearer the end thumb moves the end: dragging it back to 3 s leaves the start at 0,
+     * and confirming writes a cut of about 3 s at the source's 640x360.
+     */
+    @Test
+    public void trim_moves_the_end_thumb_when_the_touch_is_nearer_it() throws Exception {
+        Jobs.clean();
+        Main.video_file = video("Movies/wide.mp4", 640, 360, 4);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity trim = Robolectric.buildActivity(TrimVideo.class).setup().get();
+        prepare(trim, 640, 360);
+
+        // A down at x 320 is nearer the end thumb (x 312) than the start thumb (x 8), so the bar
+        // moves the end: (236 - 8) / (320 - 16) * 4 = 3 s.
+        View bar = trim.findViewById(R.id.trim_video);
+        Jobs.touch(bar, MotionEvent.ACTION_DOWN, 320, 16);
+        Jobs.touch(bar, MotionEvent.ACTION_MOVE, 236, 16);
+        Jobs.touch(bar, MotionEvent.ACTION_UP, 236, 16);
+        assertEquals("00:00 00:03 00:03", text(trim, R.id.start_trim) + " " + text(trim, R.id.total_time) + " " + text(trim, R.id.end_trim));
+
+        trim.findViewById(R.id.trim_confirm).performClick();
+        Jobs.idle_until(() -> shadowOf(trim).peekNextStartedActivity() != null);
+        start(trim, Edit_Video.class);
+        File trimmed = new File(Main.video_file);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "video_square/.temp"), trimmed.getParentFile());
+        double seconds = length(trimmed);
+        assertTrue("trimmed to " + seconds + " s", about(seconds, 3));
+        assertEquals("640,360", size(trimmed));
     }
 
     /**
      * Tapping the second strip GIF must make it Main.gif_path and redraw the overlay; save then
      * writes abcdef.mp4 with the source's audio and the GIF scaled to video coordinates, leaving
-     * the video around it untouched.
+     * the video around it untouched and its size and length the source's.
      */
     @Test
     public void the_gif_strip_changes_the_gif_and_save_lays_it_where_it_was_shown() throws Exception {
@@ -313,6 +355,11 @@
         // The entries follow -show_entries, so the last two act as -select_streams a: ffprobe
         // prints the first audio stream's type, from the sine track that video() adds.
         assertEquals("audio", probe(saved, "stream=codec_type", "-select_streams", "a"));
+        // The pixel checks below compare the output with the source point for point, so it must
+        // keep 640x360, and the overlay must not change its 4 s.
+        assertEquals("640,360", size(saved));
+        double seconds = length(saved);
+        assertTrue("lasts " + seconds + " s", about(seconds, 4));
 
         Bitmap frame = frame(saved), picture = frame(new File(source));
         assertNotNull("no frame at 3 s", frame);
@@ -436,6 +483,23 @@
         return out;
     }
 
+    /** The first video stream's width and height as ffprobe prints them, such as "640,360". */
+    static String size(File video) throws Exception {
+        // As in the audio check, the last two entries act as -select_streams v:0.
+        return probe(video, "stream=width,height", "-select_streams", "v:0");
+    }
+
+    /** A video's length in seconds, from its container. */
+    static double length(File video) throws Exception {
+        return Double.parseDouble(probe(video, "format=duration"));
+    }
+
+    static boolean about(double seconds, double expected) {
+        // 0.5 s either way, since ffmpeg's cut points need not fall exactly where asked: 3.2
+        // against 3 is about it; 2.5 or 3.5 is not.
+        return Math.abs(seconds - expected) < 0.5;
+    }
+
     static void run(String... command) throws Exception {
         // inheritIO sends ffmpeg's errors to the test output; any non-zero exit fails the calling
         // test.
